When an error is recorded for a slot and placement, the limiter marks it as pending and counts it against the quota until a matching report clears it. If that report never arrives, the pending mark stays forever, and enough stuck marks block requests permanently. Pending marks should age out after the configured time window, as recorded timestamps already do.

The limiter counts two things when `reportPolicy` decides whether to return 6: the `timestamps` list and the `pendingKeys` set. An `onError` call with the matching format adds a key built from slot and placement to `pendingKeys`. An `onReport` call removes that key and turns it into a timestamp. `evictExpired` trims `timestamps` to the window but never touches `pendingKeys`, because a plain set stores no time. A key that never gets its report therefore counts against `maxCount` for the whole life of the object. Once the stuck keys alone reach `maxCount`, every later `reportPolicy` call with the matching format and no SDK returns 6, no matter how much time passes.

The fix is for each pending key to remember when it was marked, and for `evictExpired` to drop pending keys whose age has reached the window. I considered keeping the set and adding a parallel map of times. That means two structures to keep in step in `onError`, `onReport` and the eviction loop. It is simpler to make `pendingKeys` itself a `Map<String, Long>` from key to mark time. `pendingKeys.size()` in `reportPolicy` keeps working, so the log message still reports the same count. `onReport` changes from testing the boolean returned by `Set.remove` to testing whether `Map.remove` returned a non-null value. `onError` uses `put` with `SystemClock.elapsedRealtime()`. The eviction compares `now - markTime >= windowSeconds * 1000`, the same bound the timestamp loop uses, so both kinds of entry expire at the same age. It removes through the values iterator, which deletes the whole entry.

One behavioural detail differs from the set. Before, a repeated `onError` for the same key was a no-op. Now it refreshes the mark time. I think that is right, because the newest error is the one still waiting for a report. The count stays one per key either way. Eviction still runs only from `reportPolicy`, so `onReport` can still convert a pending key that has aged out but has not been swept yet. That matches how `timestamps` are handled today and keeps this change narrow. The imports change from `HashSet` and `Set` to `HashMap`, `Map` and `Iterator`. The comment above `evictExpired` needs to mention pending records. `PageRouter` only constructs the limiter and calls `configure`, so nothing outside this class is affected.

Take `configure(60, 3)` as an example. Three `onError` calls with the matching format arrive for placements A, B and C, and no report follows. Today, `reportPolicy` sees zero timestamps and three pending keys, so the total is 3, which is at least 3, and it returns 6. It keeps returning 6 a minute later and an hour later. With the change, a call made 60000 ms or more after the last mark evicts all three keys, the total becomes 0, and the call returns 0. A call made 59 seconds after the marks still returns 6.

A test should mark `maxCount` pending keys with no report and assert 6 inside the window and 0 once the window has passed. It should also check that a report arriving inside the window still moves the key into `timestamps`, and that a repeated `onError` for one key counts only once.

@@ -2,16 +2,18 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements ReportListener {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet<>();
+    // 待确认记录：key -> 标记时间
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean active = false;
@@ -20,8 +22,15 @@
         return slotId + StringDecoder.decode(new byte[]{'f', 'f', '}', '}'}, new byte[]{')', 10, 8, -111}) + placementId;
     }
 
-    // 移除超出时间窗口的时间戳
+    // 移除超出时间窗口的时间戳，以及超过时间窗口仍未确认的待定记录
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> pending = pendingKeys.values().iterator();
+        while (pending.hasNext()) {
+            if (now - pending.next() >= windowSeconds * 1000) {
+                pending.remove();
+            }
+        }
 
         for (Long first = timestamps.peekFirst(); first != null; first = timestamps.peekFirst()) {
             if (SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
@@ -35,7 +44,7 @@
     public void onReport(String slotId, String placementId, String format, int activationCount, String activationDuration) {
         if (!active) return;
         if (!StringDecoder.decode(new byte[]{'o', '~', 21, ']', '\\', '\b', 8, '\''}, new byte[]{-16, '\b', 'e', -71, 103, 12, -115, -82}).equals(format)) return;
-        if (pendingKeys.remove(buildKey(slotId, placementId))) {
+        if (pendingKeys.remove(buildKey(slotId, placementId)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -51,7 +60,7 @@
     public void onError(String slotId, String placementId, String format) {
         if (!active) return;
         if (!StringDecoder.decode(new byte[]{'J', ',', 'W', '+', 19, '\f', ',', '|'}, new byte[]{80, 'E', '@', 19, 96, 'q', '(', 31}).equals(format)) return;
-        pendingKeys.add(buildKey(slotId, placementId));
+        pendingKeys.put(buildKey(slotId, placementId), SystemClock.elapsedRealtime());
     }
 
     // 窗口内次数达到上限时返回 6，否则返回 0
